Searching the country list barely narrows it. An entry counts as a match as soon as its name shares one character with the search text, so typing "Canada" also keeps "Germany". An entry should match by name only when its name contains the text that was typed, regardless of letter case or stray spaces around it. Dial-code matching and the empty search should stay as they are.

The fault is in how compared decides that a name matches. It calls sharedChars, which walks every character of countryName against every character of the search text and collects the equal pairs, and then it only asks whether that list is non-empty. One common letter is therefore enough, and each further character the user types can only add name matches to the result. That is the opposite of what a search is for.

Two inputs show it. With the name "Germany" and the text "Canada", sharedChars collects the a three times and the n once, so onKeyWord is true and Germany is kept. With the name "中国" and the text "美国", the shared 国 has the same effect. Looking for the whole text inside countryName gives false for both, while "Canada" still finds "Canada" and "美国" still finds "美国".

A plain case-sensitive substring test would lose something that works now. Typing "canada" finds "Canada" today because the lower-case letters overlap, so the new test has to ignore case. That also means a lone "c" finds "Canada", which it does not at present. A trailing space is a similar trap: "Canada " matches today, and an untrimmed substring test would reject it, so I trim the text for the name comparison. As a result, a text of nothing but spaces matches every entry, just as the empty search does, instead of only names that contain a space. I considered keeping sharedChars and requiring every typed character to occur somewhere in the name, but that still accepts scrambled letters, so it narrows the list less predictably. The price of a substring is that misspelt or reordered words, such as "Korea South" for "South Korea", no longer match, and I accept that.

The code comparison stays exact and uses the text as typed, so "86" still matches only the entry whose code is "86". I also keep countryName as the only name searched. The panel builds its entries with both an English and a Chinese name, and the header says countryTag is preferred over en, so widening the search to both names would be a separate feature. Once compared stops using sharedChars, that private helper has no purpose and can go. The comment in relatedKeyWord refers to it and has to explain the pairwise matching itself. Its loops stay as they are, since probably something in the display relies on the individual characters. The header comment also describes compared as working character by character, so it needs correcting.

Tests should pin down that "Canada" rejects "Germany" and accepts "Canada", that "canada", "c" and "Canada " all accept "Canada", that "美国" rejects "中国", that an exact code still matches, and that both an empty and a blank text accept everything. One check that relatedKeyWord still gives six entries for "Canada" with the keyword "aa" would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models one dial-code entry (code, locale, English name and an optional display tag) and answers
- * search and display questions about it. Matching in compared and relatedKeyWord works character
- * by character on countryName, which prefers countryTag over en. Equality and hashing use only en,
- * so entries with different codes but the same en count as duplicates in sets and maps.
+ * search and display questions about it. compared looks for the whole search text in countryName,
+ * while relatedKeyWord works character by character on it; countryName prefers countryTag over en.
+ * Equality and hashing use only en, so entries with different codes but the same en count as
+ * duplicates in sets and maps.
  */
 package com.sellalia.shipper.assister.dial_code
 
@@ -10,23 +11,6 @@
 import java.util.Locale
 
 data class CountryCodingV2(val code: String, val locale: String, val en: String, var countryTag: String? = "", var keyWord: String = "", var firstLetter: String = "", var mLast: CountryCodingV2? = null) {
-    /**
-     * Adds a character once for every matching pair, case-sensitively, so "aa" against "Canada"
-     * (three a's) gives six entries.
-     */
-    private fun sharedChars(mSearchText: String): List<String> {
-        val list = ArrayList<String>()
-        for (it in countryName) {
-            for (text in mSearchText) {
-                if (text == it) {
-                    list.add(text.toString())
-                }
-            }
-        }
-        return list
-    }
-
-
     /**
      * 判断符合条件
      * @param mSearchText 待匹配文本
@@ -36,10 +20,10 @@
         if (mSearchText.isEmpty()) {
             return true
         }
-        // code is compared without the "+" that onCode adds, and a single character shared with
-        // countryName is enough for a match.
+        // code is compared without the "+" that onCode adds. countryName has to contain the whole
+        // text, ignoring case and surrounding spaces; a text of only spaces matches every entry.
         val onCode = code == mSearchText
-        val onKeyWord = sharedChars(mSearchText).isNotEmpty()
+        val onKeyWord = countryName.contains(mSearchText.trim(), ignoreCase = true)
         return onCode || onKeyWord
     }
 
@@ -109,7 +93,8 @@
     val relatedKeyWord: Collection<String>
         get() {
             val list = ArrayList<String>()
-            // Same matching as sharedChars, but against keyWord instead of a search text.
+            // Adds a character once for every matching pair, case-sensitively, so the keyWord "aa"
+            // against "Canada" (three a's) gives six entries.
             for (text in countryName) {
                 for (keyChar in keyWord) {
                     if (text == keyChar) {
